The inventory walk promises a single time budget for the whole tree, but host collection ignores it. Folders and datacenters stop once the budget is spent. Clusters, standalone hosts and a cluster context still look up every host to the end, and looking up a host is the costly part. One large cluster can therefore keep a global, datacenter or cluster request running well past the budget. Clusters and standalone hosts should respect the same shared budget, keep the hosts gathered so far, and log how much was left unexamined.

The walk measures a single start time taken in getInventory(int) and passes it down through processEntityRecursively, createFolderInfo and createDatacenterInfo. Each of those checks System.currentTimeMillis() - startTime against TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS), before doing its own work and again before each child. The comment in getInventory(int) says this one start time makes the budget cover the entire tree. That is not true today, because createClusterInfo takes no start time at all. The header admits that cluster and host builders check neither limit.

That gap sits where it costs the most. createClusterInfo loops over every HostSystem of the compute resource and, for each connected one, calls createHostInfo. That reads the host's configuration and product version and then climbs the parent chain, with a remote call at each step. A folder or datacenter costs one child listing. A host costs several round trips. The budget guards the cheap nodes and leaves the expensive ones unbounded.

The same unbounded loop is repeated inline in createDatacenterInfo for standalone compute resources. It has its own copy of the connected-state test and no time check inside the host loop. Only the outer loop over the host folder's children checks the clock. So a single standalone resource with many hosts, or a cluster with many hosts, is always gathered in full once the outer check lets it through.

A cluster context makes the gap plainest. getInventory(VmwareContext, ServiceInstance) calls createClusterInfo with nothing but the entity, and the comment there says it skips both guards because the builder has neither. A request scoped to one large cluster has no bound at all.

The fix is to give createClusterInfo the shared start time and check it before each host. I considered returning null when the budget is already spent on entry, the way folders and datacenters do. That would force null tests into the cluster branches of the folder builder, the datacenter builder and the cluster context. The standalone branch in createFolderInfo also dereferences the result directly with getHosts(). The callers' own loops already check the clock just before each child, so an entry check would almost never fire. Folders, too, already keep a partly built node when their child loop times out. So the cluster builder follows that pattern. It always returns a node, breaks out of the host loop once the budget is used up, and keeps the hosts added so far. The existing comment in createFolderInfo that says no null test is needed stays true, and I reword it to say why.

The loop becomes an index loop so the warning can say how many hosts were not examined. With systems.length hosts and the break taken before index i, that is systems.length - i of systems.length. The check comes before each host, including the first. In a cluster context the start time is fresh, so the first check never trips. Inside a long global walk, a cluster reached just as the budget runs out may come back with its name and value but no hosts. The javadoc says so instead of leaving it implicit.

For standalone hosts in a datacenter, I replace the inline loop with createClusterInfo(compute, startTime).getHosts(), which is how createFolderInfo already treats a plain ComputeResource. The connected-state filter is identical: runtime not null, connection state not null, and equal to connected. createHostInfo is called the same way, in the same host order, so the datacenter's host list is unchanged whenever the budget is not reached. The only extra work is that the throwaway cluster node reads the compute resource's MOR value and name, and its completion log reads the name again. That is two reads of the name per standalone resource, and the node is discarded. I accept it to keep a single host loop under the budget instead of two.

The cluster context call now passes System.currentTimeMillis(), mirroring the datacenter branch just above it, which passes a fresh start time and depth 0. There is no depth argument, because a compute resource holds only hosts and nothing recurses below it. I replace the comment there, since it would otherwise claim the guards are skipped.

The host context is left alone. It builds exactly one host and has no loop to bound, so the header now says that a single host is built without either check. The header sentence about cluster and host builders checking neither has to change. I also put a short javadoc on DEFAULT_TIMEOUT_SECONDS saying the budget is measured from one start time and that folder, datacenter and cluster builders all stop taking further children or hosts once it is spent. The value itself stays at 60 seconds, and the depth constant is untouched.

Here is an example. Take a cluster with five hosts, all connected, inside a datacenter in a global walk, and suppose the budget runs out while the third host is being built. Today the loop goes on, builds hosts four and five, and the cluster carries five hosts. The walk overruns, and the outer datacenter loop only notices at its next child. With the change, the check before index 3 trips. The warning names the cluster and reports 2 of 5 hosts not examined. The cluster carries the three hosts built so far, and the datacenter loop then breaks at its own next check as it does today.

As a second example, take a datacenter whose host folder holds one standalone ComputeResource with one connected host and one disconnected host, well within budget. Today the inline loop adds the connected host to the datacenter's hosts. Afterwards createClusterInfo filters the same way and returns a node holding that one host, and addAll puts it on the datacenter. The result string is identical.

The public signatures do not change. getInventory(), getInventory(int), getInventory(VmwareContext, ServiceInstance) and the service instance accessors stay as they are. Two callers set the service instance and call getInventory() for an InvRoot, and another calls the context-taking method for a string. All three keep compiling and get the same results unless the budget is reached. createClusterInfo is private, so adding the start time parameter only touches its call sites in this class: the cluster context, the two folder branches and the datacenter cluster branch, plus the new standalone use.

A test should pin down several things with mocked managed objects. The first is a cluster whose later hosts are never asked for their configuration once the start time is older than the budget. Passing a start time already more than 60 seconds in the past is enough to show that zero hosts are examined and a non-null, empty cluster is returned. The second is that a datacenter's standalone hosts are still filtered to connected ones and keep their order. The third is that a cluster context with a fresh start time returns every connected host. The fourth is that a folder's clusters are never null entries.

@@ -5,8 +5,10 @@
  * on the context type: a global context walks from the root folder, while datacenter, cluster and
  * host contexts resolve one entity through VCenterUtil.getManagedEntity and build just that
  * subtree. Folder and datacenter builders recurse on one shared start time and drop a node once
- * the time budget or depth limit is used up; cluster and host builders check neither. Only hosts
- * in the connected state are ever added.
+ * the time budget or depth limit is used up. The cluster builder shares the same start time and
+ * stops adding hosts once the budget is used up, keeping the node with the hosts gathered so far;
+ * it has no depth limit, and a single host is built without either check. Only hosts in the
+ * connected state are ever added.
  */
 package com.dramenex.truenas.vcp.vi;
 
@@ -43,6 +45,11 @@
 	private ServiceInstance serviceInstance = null;
 	
 	// RECURSION CONTROL CONSTANTS
+	/**
+	 * Time budget for one walk, measured from a single start time. Folder and datacenter builders
+	 * drop a node once it is used up, and they and the cluster builder stop taking further
+	 * children or hosts, keeping what they have gathered.
+	 */
 	private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 	/**
 	 * Depth counts from the entity where the walk starts, and any folder or datacenter whose depth
@@ -91,9 +98,10 @@
 			} else if (context.getType().equalsIgnoreCase(VCenterConstants.CLUSTER)) {
 				managedEntity = VCenterUtil.getManagedEntity(serviceInstance, context);
 
-				// Cluster contexts skip the time and depth guards, since createClusterInfo has
-				// neither.
-				InvCluster invCluster = createClusterInfo((ClusterComputeResource) managedEntity);
+				// A fresh start time gives this single cluster the full time budget; there is no
+				// depth limit, since a cluster holds only hosts.
+				InvCluster invCluster = createClusterInfo((ClusterComputeResource) managedEntity,
+						System.currentTimeMillis());
 
 				String result = invCluster.toString();
 				logger.debug("Got cluster: {}", result);
@@ -278,12 +286,13 @@
 						invFolder.getDataCenters().add(childDatacenter);
 					}
 				} else if (child instanceof ClusterComputeResource) {
-					// createClusterInfo never returns null and checks neither time nor depth, so
-					// no null test is needed here.
-					invFolder.getClusters().add(createClusterInfo((ClusterComputeResource) child));
+					// createClusterInfo never returns null: once the shared budget is used up it
+					// stops adding hosts but still returns the cluster, so no null test is needed.
+					invFolder.getClusters().add(createClusterInfo((ClusterComputeResource) child, startTime));
 				} else if (child instanceof ComputeResource) {
-					// A standalone host's resource: its connected hosts, gathered as a cluster's are.
-					invFolder.getHosts().addAll(createClusterInfo((ComputeResource) child).getHosts());
+					// A standalone host's resource: its connected hosts, gathered as a cluster's are
+					// and bounded by the same budget.
+					invFolder.getHosts().addAll(createClusterInfo((ComputeResource) child, startTime).getHosts());
 				}
 			}
 		}
@@ -330,20 +339,12 @@
 				}
 				
 				if (compute instanceof ClusterComputeResource) {
-					invDatacenter.getClusters().add(createClusterInfo((ClusterComputeResource) compute));
+					invDatacenter.getClusters().add(createClusterInfo((ClusterComputeResource) compute, startTime));
 				} else if (compute instanceof ComputeResource) {
-					// Standalone hosts are listed directly on the datacenter and filtered to
-					// connected ones, just as createClusterInfo filters cluster members.
-					HostSystem[] systems = ((ComputeResource) compute).getHosts();
-					if (systems != null) {
-						for (HostSystem system : systems) {
-							if (system.getRuntime() != null && system.getRuntime().getConnectionState() != null
-									&& system.getRuntime().getConnectionState()
-											.equals(com.vmware.vim25.HostSystemConnectionState.connected)) {
-								invDatacenter.getHosts().add(createHostInfo(system));
-							}
-						}
-					}
+					// Standalone hosts are listed directly on the datacenter. They are gathered by
+					// createClusterInfo, so they are filtered to connected ones and bounded by the
+					// shared budget exactly as cluster members are.
+					invDatacenter.getHosts().addAll(createClusterInfo((ComputeResource) compute, startTime).getHosts());
 				} else if (compute instanceof Folder) {
 					// Recursively process folders within datacenter
 					InvFolder folderInfo = createFolderInfo((Folder) compute, startTime, currentDepth + 1, maxDepth);
@@ -364,21 +365,37 @@
 	}
 
 	/**
-	 * Not bounded by the time budget; every connected host of the cluster (or of a standalone
-	 * host's compute resource) is added.
-	 */
-	private InvCluster createClusterInfo(ComputeResource clusterResource) {
+	 * Builds a cluster node (or the node of a standalone host's compute resource) from its
+	 * connected hosts. It shares the caller's start time: once the budget is used up it stops
+	 * adding hosts and returns the node with the hosts gathered so far, so it never returns null,
+	 * though a cluster reached just as the budget runs out may come back with no hosts. It has no
+	 * depth limit, since a compute resource holds only hosts.
+	 */
+	private InvCluster createClusterInfo(ComputeResource clusterResource, long startTime) {
 		InvCluster invCluster = new InvCluster();
 		invCluster.setValue(clusterResource.getMOR().val);
 		invCluster.setName(clusterResource.getName());
 		HostSystem[] systems = clusterResource.getHosts();
 		if (systems != null) {
-			for (HostSystem system : systems) {
+			for (int i = 0; i < systems.length; i++) {
+				// Timeout check before each host, since building a host reads its configuration
+				// and climbs its parents, the costliest step of the walk
+				if (System.currentTimeMillis() - startTime > TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS)) {
+					logger.warn("Timeout reached while processing hosts of '{}', {} of {} hosts not examined",
+						clusterResource.getName(), systems.length - i, systems.length);
+					break;
+				}
+
+				HostSystem system = systems[i];
 				if (system.getRuntime() != null && system.getRuntime().getConnectionState() != null && system
 						.getRuntime().getConnectionState().equals(com.vmware.vim25.HostSystemConnectionState.connected))
 					invCluster.getHosts().add(createHostInfo(system));
 			}
 		}
+
+		logger.debug("Completed cluster '{}' with {} connected hosts",
+			clusterResource.getName(), invCluster.getHosts().size());
+
 		return invCluster;
 	}
 
